Friends can only leave a named group one at a time. Each friend has to be long-pressed and sent to another group, or back to ungrouped, separately, so reorganising a large group is tedious. Long-pressing a named group's header does nothing today. It should let the user tick several of that group's friends, or all of them, and move them together to another group or to ungrouped. The ungrouped section should keep ignoring long presses, and the existing menu for a single friend must behave as it does now.

The long-click listener on groupListView only acts when the packed position is of type PACKED_POSITION_TYPE_CHILD and the group index is greater than 0. In that case it reads one userID and calls showFriendMenu. A long press on a group header falls through the type check and the listener still returns true, so the gesture is consumed without any effect. That makes the header a free entry point for an action on the whole group.

The single-friend restriction does not come from the view model. Both move calls behind the friend menu wrap one id with arrayListOf(friendId) before calling viewModel.moveFriendsToGroup, and the picker callback already passes a whole list of ids to the same method. Moving several friends out of a named group therefore needs no new operation, only a way to collect more than one id on this screen.

Take a group at index 2 with the friends u1, u2, u3 and u4, where u2 and u4 should go to another group. Under the present lines the user long-presses u2, picks the move entry, picks the target, and then repeats all of that for u4. The view model gets two calls, each with a list of one id. With the new lines the user long-presses the header, ticks two rows and picks the target once, and the view model gets one call with u2 and u4.

I considered reusing SelectUngroupedFriendsActivity, since it already returns a list of chosen ids. It is built around the ungrouped pick list, though, and its wording and behaviour probably assume that. It would also need a third mode in groupType, a field that is set before a launch and read again in the callback. A dialog inside the fragment keeps the source group and the selection together in local variables, so I prefer it.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It brings a list with check marks and three buttons, which matches what is needed: move to a group, move to ungrouped, and cancel. Adding another entry to the friend menu would mean changing its popup class, and that menu is about one friend in any case.

Row 0 of the dialog is a select-all row, because emptying a group is a likely reason to open it. The friend at index n therefore sits in row n + 1, and selectedFriendIds applies that offset in one place. In the example above, ticking u2 and u4 sets rows 2 and 4, and the filter returns exactly those two ids. Ticking all four friends by hand also ticks row 0, and clearing any one of them clears row 0 again.

There is one trap in the select-all handling. AlertDialog consults the boolean array when it binds rows, so calling setItemChecked alone is not enough: a row whose array entry is still true would be ticked again when it scrolls back into view. toggleBatchRow updates the array first, and refreshBatchMoveDialog then copies every entry to the list view, so the two cannot drift apart.

Both move buttons stay disabled while nobody is ticked, which keeps an empty list from ever reaching the view model through them. The positive button also shows the number of ticked friends, because in a long list some of them are scrolled out of sight. That number leaves out row 0, so selecting everyone in the example shows 4 and not 5.

The groups can change while the dialog or the target popup is open, since a "refreshFriendList" event reloads them. The ids are copied when the dialog opens, and moveSelectedFriends compares them with the group's current members just before the move. If u2 has left the group by then, only u4 is moved. If nobody is left, or the group itself has been renamed or deleted, a toast says so and nothing is sent. This relies on listData still holding the old groups until a reload has finished, which still has to be checked in the view model.

The target popup is shared. movingGroup currently takes one friendId and calls the view model itself from onItemClick. I change it to take a callback that receives the chosen group name, so the friend menu passes a lambda that makes the same call with the same three arguments as before. The membership check stays out of that path on purpose, because the single-friend menu should keep its present behaviour. For the batch path, picking the group the friends are already in simply ends the flow without a call.

Moving friends to ungrouped needs the fixed group name that the picker callback and the friend menu each write as a literal. A third copy would be easy to get wrong, so I give the literal a name in a companion object and use it in all three places. Its characters stay exactly as they are, because the view model receives this name as a group name.

Some smaller cases need an answer too. A long press on the header of group 0 still does nothing, because the check on the group index now comes before the check on the position type. A named group without friends gets a short toast instead of a dialog holding only the select-all row. A friend whose nickname is missing or empty is listed by userID, so no row is blank.

The dialog belongs to the activity window, so leaving it open while the view is destroyed would leak that window. I keep a reference and dismiss the dialog in onDestroyView, which means that a rotation discards the ticks. That is acceptable for a short selection that has changed nothing yet. The fragment is constructed without arguments by the contact screen that hosts it, and that stays valid, since everything new is private.

Tests should pin the row logic first: select-all sets and clears every row, ticking the last open row ticks row 0, and rows 2 and 4 of four friends map to the second and fourth id. On the fragment, a header long press at index 0 must open nothing, and one at a higher index must open the dialog with both move buttons disabled. A last case should reload the group without u2 while the dialog is open and check that only u4 is passed on, and another should check that the friend menu still sends a list of exactly one id.

@@ -2,7 +2,9 @@
  * Shows friends in an expandable list of named groups and lets the user create, rename and delete
  * groups and move friends between them. ContactFriendGroupingViewModel carries out every change.
  * Group 0 of listData holds ungrouped friends: it is the pick list sent to
- * SelectUngroupedFriendsActivity, and its children get no long-press menu. Both picker flows
+ * SelectUngroupedFriendsActivity, and neither its header nor its children react to a long press.
+ * In every other group, long-pressing a child opens the menu for that friend, and long-pressing
+ * the header opens a dialog that moves several friends of the group at once. Both picker flows
  * return through one launcher, so groupType and currentGroupName are set before each launch and
  * read in the callback to choose between creating a group and filling an existing one. A
  * "refreshFriendList" bus event reloads the groups.
@@ -10,12 +12,14 @@
 package com.ixtevo.app.ui.community.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.ui.message.chat.launch.ChatNavigator
@@ -45,6 +49,8 @@
     private var currentGroupName = ""
     // 当前操作的分组类型
     private var groupType = "addGroup"
+    // 批量移动好友的选择弹窗，视图销毁时需要关闭
+    private var batchMoveDialog: AlertDialog? = null
 
     /**
      * The launcher is created at field initialisation because AndroidX requires
@@ -62,7 +68,7 @@
                 val newGroupName=data?.getStringExtra("newGroupName")!!
                 viewModel.createFriendGroup2(newGroupName, friendIds)
             } else if (groupType =="addFriendToGroup") {
-                viewModel.moveFriendsToGroup("\u7f42\u706b\u866b", currentGroupName,friendIds)
+                viewModel.moveFriendsToGroup(UNGROUPED_GROUP_NAME, currentGroupName,friendIds)
             }
         }
     }
@@ -110,18 +116,24 @@
 
         binding.groupListView.setOnItemLongClickListener { _, _, position, _ ->
             val packedPos = binding.groupListView.getExpandableListPosition(position)
-            if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                val packedGroupPos = ExpandableListView.getPackedPositionGroup(packedPos)
-                val packedChildPos = ExpandableListView.getPackedPositionChild(packedPos)
-
-                val defaultGroupPos = 0 // 0默认好友分组位置
-                // Friends in group 0 (ungrouped) get no menu. For example, long-pressing the
-                // fourth friend of group 2 opens the menu with group 2's name and that friend's
-                // userID.
-                if (packedGroupPos > defaultGroupPos) {
-                    val groupName=viewModel.listData.getGroupName(packedGroupPos)
-                    val friendId=viewModel.listData.getChild(packedGroupPos,packedChildPos).userID
-                    showFriendMenu(groupName,friendId)
+            val packedGroupPos = ExpandableListView.getPackedPositionGroup(packedPos)
+
+            val defaultGroupPos = 0 // 0默认好友分组位置
+            // Group 0 (ungrouped) ignores long presses on its header and on its friends. For
+            // example, long-pressing the fourth friend of group 2 opens the menu with group 2's
+            // name and that friend's userID, and long-pressing the header of group 2 opens the
+            // batch move dialog for all friends of group 2.
+            if (packedGroupPos > defaultGroupPos) {
+                when (ExpandableListView.getPackedPositionType(packedPos)) {
+                    ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                        val packedChildPos = ExpandableListView.getPackedPositionChild(packedPos)
+                        val groupName=viewModel.listData.getGroupName(packedGroupPos)
+                        val friendId=viewModel.listData.getChild(packedGroupPos,packedChildPos).userID
+                        showFriendMenu(groupName,friendId)
+                    }
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP -> {
+                        showBatchMoveDialog(packedGroupPos)
+                    }
                 }
             }
             true
@@ -162,6 +174,8 @@
 
 
     override fun onDestroyView() {
+        batchMoveDialog?.dismiss()
+        batchMoveDialog = null
         super.onDestroyView()
         BusUtils.unregister(this)
     }
@@ -219,6 +233,103 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user tick several friends of one named group and move them together. Row 0 ticks or
+     * clears everyone, so the friend at index n is shown in row n + 1. The positive button goes on
+     * to pick a target group, and the neutral button moves the friends to ungrouped.
+     */
+    private fun showBatchMoveDialog(groupPosition: Int) {
+        val groupName = viewModel.listData.getGroupName(groupPosition)
+        val friends = viewModel.listData.getGroup(groupPosition)
+        if (friends.isEmpty()) {
+            Toast.makeText(requireContext(), "该分组暂无联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The ids are copied because a "refreshFriendList" event can reload the groups while the
+        // dialog is open.
+        val friendIds = friends.map { it.userID }
+        val rows = arrayOf("全选") + friends.map { friend ->
+            // 没有昵称时显示userID
+            val nickName: String? = friend.userProfile.nickName
+            if (nickName.isNullOrEmpty()) friend.userID else nickName
+        }
+        val checkedRows = BooleanArray(rows.size)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移动\"$groupName\"中的联系人")
+            .setMultiChoiceItems(rows, checkedRows) { dialogInterface, row, isChecked ->
+                toggleBatchRow(checkedRows, row, isChecked)
+                refreshBatchMoveDialog(dialogInterface as AlertDialog, checkedRows)
+            }
+            .setPositiveButton("移动分组") { _, _ ->
+                val selectedIds = selectedFriendIds(friendIds, checkedRows)
+                movingGroup(groupName) { targetGroupName ->
+                    moveSelectedFriends(groupName, targetGroupName, selectedIds)
+                }
+            }
+            .setNeutralButton("移至未分组") { _, _ ->
+                val selectedIds = selectedFriendIds(friendIds, checkedRows)
+                moveSelectedFriends(groupName, UNGROUPED_GROUP_NAME, selectedIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        refreshBatchMoveDialog(dialog, checkedRows)
+        batchMoveDialog = dialog
+    }
+
+    // 更新勾选状态，全选行与其余各行保持一致
+    private fun toggleBatchRow(checkedRows: BooleanArray, row: Int, isChecked: Boolean) {
+        if (row == SELECT_ALL_ROW) {
+            checkedRows.fill(isChecked)
+        } else {
+            checkedRows[row] = isChecked
+            checkedRows[SELECT_ALL_ROW] = checkedRows.drop(1).all { it }
+        }
+    }
+
+    /**
+     * Copies checkedRows to the list, because one click can change several rows. Both move buttons
+     * are enabled only while at least one friend is ticked.
+     */
+    private fun refreshBatchMoveDialog(dialog: AlertDialog, checkedRows: BooleanArray) {
+        checkedRows.forEachIndexed { row, checked ->
+            dialog.listView.setItemChecked(row, checked)
+        }
+        val selectedCount = checkedRows.drop(1).count { it }
+        val moveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        moveButton.isEnabled = selectedCount > 0
+        moveButton.text = if (selectedCount > 0) "移动分组($selectedCount)" else "移动分组"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = selectedCount > 0
+    }
+
+    // 第0行是全选，好友从第1行开始
+    private fun selectedFriendIds(friendIds: List<String>, checkedRows: BooleanArray): List<String> {
+        return friendIds.filterIndexed { index, _ -> checkedRows[index + 1] }
+    }
+
+    /**
+     * Moves the ticked friends in one call. Friends who have left groupName since the dialog was
+     * opened are skipped, and picking the group they are already in does nothing.
+     */
+    private fun moveSelectedFriends(groupName: String, targetGroupName: String, selectedIds: List<String>) {
+        if (targetGroupName == groupName) {
+            return
+        }
+        val listData = viewModel.listData
+        val groupPosition = (1 until listData.groupCount).firstOrNull { listData.getGroupName(it) == groupName }
+        val currentIds = if (groupPosition == null) {
+            emptyList<String>()
+        } else {
+            listData.getGroup(groupPosition).map { it.userID }
+        }
+        val friendIds = selectedIds.filterTo(ArrayList<String>()) { it in currentIds }
+        if (friendIds.isEmpty()) {
+            Toast.makeText(requireContext(), "所选联系人已不在该分组", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.moveFriendsToGroup(groupName, targetGroupName, friendIds)
+    }
+
     // 重命名分组弹窗
     private fun renameGroupDialog(oldGroupName: String) {
         XPopup.Builder(requireContext()).autoOpenSoftInput(true)
@@ -239,10 +350,12 @@
            override fun onClick(position: Int) {
                 when(position){
                     0 ->{
-                        movingGroup(groupName,friendId)
+                        movingGroup(groupName) { targetGroupName ->
+                            viewModel.moveFriendsToGroup(groupName, targetGroupName,arrayListOf(friendId))
+                        }
                     }
                     1 ->{
-                        viewModel.moveFriendsToGroup(groupName, "\u7f42\u706b\u866b",arrayListOf(friendId))
+                        viewModel.moveFriendsToGroup(groupName, UNGROUPED_GROUP_NAME,arrayListOf(friendId))
                     }
                 }
             }
@@ -250,19 +363,27 @@
         XPopup.Builder(requireActivity()).asCustom(friendsMenuPop).show()
     }
     /**
-     * The popup lists every group from groupData along with the friend's current group. Picking
-     * one moves only this friend, from oldGroupName to the chosen group.
-     */
-    private fun movingGroup(oldGroupName: String,friendId: String){
+     * The popup lists every group from groupData along with oldGroupName, the group to move out
+     * of. onGroupPicked receives the name of the chosen group, and the caller decides which
+     * friends move there.
+     */
+    private fun movingGroup(oldGroupName: String,onGroupPicked: (String) -> Unit){
         //群组数据
         val groups = viewModel.listData.groupData
 
         val friendsMenuPop=MovingGroupPopupView(requireActivity(),oldGroupName,groups)
         friendsMenuPop.setMovingGroupOnItemClickListener(object :MovingGroupPopupView.MovingGroupItemClickListener{
             override fun onItemClick(groupName: String) {
-                viewModel.moveFriendsToGroup(oldGroupName, groupName,arrayListOf(friendId))
+                onGroupPicked(groupName)
             }
         })
         XPopup.Builder(requireActivity()).asCustom(friendsMenuPop).show()
     }
+
+    private companion object {
+        // 未分组对应的分组name
+        const val UNGROUPED_GROUP_NAME = "\u7f42\u706b\u866b"
+        // 批量移动弹窗中全选所在的行
+        const val SELECT_ALL_ROW = 0
+    }
 }
